When the region a user has selected disappears from the fetched table list, for example because it was renamed or closed, polling holds on to that choice indefinitely. The table list then stays empty round after round, even though other regions still have tables, until someone picks another region by hand. Callers should be able to ask for a return to the default region once the selected one has been gone for several successful rounds in a row. A brief absence must not move the user, and callers that do not ask for this must see no difference.

The present step treats the selection as something it only ever fills in once. It writes `selectedRegionState` only if the value is null and `sortedRegions` is not empty, and then takes the first sorted region. After that no round touches the selection, and the comment above the block says so openly: an existing choice is kept even if no row carries that region any more, which leaves the shown list empty.

The emptiness follows directly from the filter below it. `tableIds` is built from items whose `masaBolge` and `bolgeNo` both equal those of the selected region. Once no row matches, the filter finds nothing, while `regionsState` has just been given a perfectly good list of other regions. To somebody watching the screen this probably looks like a restaurant without tables, not like a stale choice.

The obvious cure is to reselect as soon as the region is missing, but I don't want that as the only behaviour. A single odd answer that leaves out a region would throw the user out of the one they are working in, and nothing would bring them back when it returns. The step already has a pattern for this kind of tolerance: `retryCounter` lives with the caller across rounds, and a failure only becomes visible when it reaches `maxRetries`. I follow the same shape with a `missingRegionCounter` and a `maxMissingRounds` limit.

The counter also serves as the switch. It is nullable and defaults to null, and with null the selection is kept for good, exactly as today. A separate boolean would allow a meaningless combination, with the behaviour on but nowhere to keep the count. Both parameters go at the end with defaults, so a call that passes the existing arguments still compiles and still gets the old result. The limit defaults to three rounds, which is a judgement call: long enough to ride out a hiccup, short enough that the empty list does not linger. A caller who wants an immediate move can pass 1.

The decision moves into a private `chooseRegion`, which returns the region for this round and maintains the count. Inlined, it would be four branches in the middle of an already long success handler. The step itself then compares the result with the previous selection and writes the state only if they differ, so a round that changes nothing still doesn't write it. With nothing selected, `firstOrNull` gives the same default as before, and null when there are no regions, in which case nothing is written either.

To decide whether the selected region is still there I need a notion of sameness. The `distinctBy` call already has one, the joined text of `masaBolge` and `bolgeNo`. I give that key a name, `regionKey`, and use it in both places, so that removing duplicates and checking for presence cannot drift apart. The key text itself is unchanged, so the resulting regions are too. I avoid comparing `KatInfo` objects for presence, because that would lean on how that class defines equality, which I would have to check first.

Take a selection of (Bahce, 1) and rounds whose sorted regions are (Salon, 2) and (Teras, 3). Under the present lines the selection stays (Bahce, 1) in every round and no table id ever matches. With a counter starting at 0 and the default limit, the first two rounds bring the count to 1 and 2 and still keep (Bahce, 1), so the list is empty for those two. The third round reaches 3, selects (Salon, 2), sets the count back to 0, and the filter in that same round already works with (Salon, 2). If instead (Bahce, 1) is back in the second round, the count goes from 1 to 0 and the user never moves.

A successful answer that yields no region at all needs its own rule. There is nothing to move to, and it says little about the selected region in particular, so it neither raises nor resets the count. A failed round runs through either the `else` branch for an unsuccessful response or the `onFailure` side, which only deal with `retryCounter` and the error text, so it leaves the new count alone as well. That is why the header speaks of successful rounds in a row and says that rounds without any region are not counted.

One looseness I accept: the count belongs to the selection in general, not to a particular region. If a user leaves a missing region for another that goes missing before the next round, the second one inherits the earlier count and may be given up sooner. Any round that finds the selected region clears the count, so this takes an unlikely sequence, and remembering the counted region would mean yet another piece of state for every caller to hold.

Tests should pin down that, without a counter, a missing region stays selected however many rounds pass, and that with one the move happens on exactly the round that reaches the limit, with that round already publishing the new region's tables. They should also cover a region that returns in time resetting the count, an answer without regions leaving both count and selection alone, and a limit of 1 moving on the first miss. The header and the comment above the selection have to change too, since both would otherwise leave out or misstate when a choice is given up.

@@ -3,6 +3,11 @@
  * regions, picks a default region and publishes the tables of the selected region. Failures are
  * counted in retryCounter, which the caller keeps across rounds. An error text appears only once
  * that count reaches maxRetries, and any success resets the count and clears the error.
+ *
+ * A selected region that vanishes from the fetched rows stays selected unless the caller passes
+ * missingRegionCounter, which it keeps across rounds like retryCounter. The default region then
+ * takes over once the selected one has been missing for maxMissingRounds successful rounds in a
+ * row. Rounds that yield no region at all are not counted.
  */
 package app.orders
 
@@ -10,6 +15,9 @@
 import com.rendarel.data.api.ApiService
 import com.rendarel.data.model.KatInfo
 import kotlin.jvm.internal.Ref
+
+// A single odd answer from the server should not move the user out of the region they chose.
+private const val DEFAULT_MAX_MISSING_ROUNDS = 3
 
 suspend fun tableListPollStep(
     apiService: ApiService,
@@ -19,7 +27,9 @@
     loadedState: MutableState<Boolean>,
     regionsState: MutableState<List<KatInfo>>,
     selectedRegionState: MutableState<KatInfo?>,
-    tablesState: MutableState<List<TableView>>
+    tablesState: MutableState<List<TableView>>,
+    missingRegionCounter: Ref.IntRef? = null,
+    maxMissingRounds: Int = DEFAULT_MAX_MISSING_ROUNDS
 ) {
     runCatching { apiService.masaListe() }
         .onSuccess { response ->
@@ -57,19 +67,20 @@
                     } else {
                         null
                     }
-                }.distinctBy { "${it.masaBolge}_${it.bolgeNo}" }
+                }.distinctBy { it.regionKey() }
                 val sortedRegions = regions.sortedWith(
                     compareBy<KatInfo> { it.masaBolge }
                         .thenBy { it.bolgeNo }
                 )
                 regionsState.value = sortedRegions
-                // The first sorted region becomes the default only while nothing is selected. An
-                // existing choice is kept across rounds even if no row carries that region any
-                // more, which leaves the shown list empty.
-                if (selectedRegionState.value == null && sortedRegions.isNotEmpty()) {
-                    selectedRegionState.value = sortedRegions.first()
+                // The first sorted region becomes the default while nothing is selected. A choice
+                // that no row carries any more leaves the shown list empty for as long as it is
+                // kept, and it is given up only if the caller passes missingRegionCounter.
+                val previous = selectedRegionState.value
+                val selected = chooseRegion(previous, sortedRegions, missingRegionCounter, maxMissingRounds)
+                if (selected != previous) {
+                    selectedRegionState.value = selected
                 }
-                val selected = selectedRegionState.value
                 val showed = if (selected != null) {
                     val tableIds = items.filter { it.masaBolge == selected.masaBolge && it.bolgeNo == selected.bolgeNo }
                         .map { it.masaId }
@@ -95,3 +106,33 @@
             }
         }
 }
+
+// Returns the region to show in this round and updates the count of rounds it has been missing.
+private fun chooseRegion(
+    current: KatInfo?,
+    sortedRegions: List<KatInfo>,
+    missingRegionCounter: Ref.IntRef?,
+    maxMissingRounds: Int
+): KatInfo? {
+    if (current == null) {
+        missingRegionCounter?.element = 0
+        return sortedRegions.firstOrNull()
+    }
+    // Without any region there is nothing to move to, so such a round neither counts nor resets.
+    if (missingRegionCounter == null || sortedRegions.isEmpty()) {
+        return current
+    }
+    if (sortedRegions.any { it.regionKey() == current.regionKey() }) {
+        missingRegionCounter.element = 0
+        return current
+    }
+    missingRegionCounter.element += 1
+    if (missingRegionCounter.element < maxMissingRounds) {
+        return current
+    }
+    missingRegionCounter.element = 0
+    return sortedRegions.first()
+}
+
+// Decides both which regions are duplicates and whether the selected one is still present.
+private fun KatInfo.regionKey(): String = "${masaBolge}_${bolgeNo}"
